The WebVTT decoder only understands six named character references in cue text (&amp;, &lt;, &gt;, &nbsp;, &lrm;, &rlm;). Numeric references such as "&#60;", "&#x3C;" or "&#x1F600;" reach the viewer as raw text, and so do "&quot;" and "&apos;". Many subtitle authoring tools escape quotes and non-ASCII characters this way, so viewers see codes instead of characters. Cue text should resolve decimal and hexadecimal numeric references, plus "&quot;" and "&apos;". Unknown references should stay as written, and "&amp;lt;" should still come out as the literal "&lt;".

Today `unescape` is a chain of six `String.replace` calls: "&lt;", "&gt;", "&nbsp;", "&lrm;", "&rlm;", then "&amp;" last. The class comment says that character references are resolved. That holds only for those six names. A reference written by number, "&#60;" in decimal or "&#x3C;" in hex, passes through untouched. So do "&quot;" and "&apos;", which tools that escape quotes emit routinely. A cue line "He said &quot;hi&quot; &#x1F600;" reaches the viewer exactly as typed, where it should read He said "hi" followed by the emoji.

The chain keeps one property that matters: "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<". That comes from the order of calls, not from any real parsing. Adding numeric forms to the chain would be awkward. Each numeric value is a different replacement, so a fixed list of `replace` calls cannot cover them. Any step that ran after the "&amp;" step would reopen the double-unescape problem the ordering exists to prevent.

I want to replace the chain with a single left-to-right scan. One pattern finds each reference, and each match is resolved once. Text produced by a replacement is never scanned again, so the "&amp;lt;" case is handled by construction rather than by call order. The pattern has three alternatives, each followed by a required ";". The first is "&#x" or "&#X" with hex digits in group 1. The second is "&#" with decimal digits in group 2. The third is "&" with a name that starts with a letter, in group 3. Requiring the semicolon keeps today's behaviour for text such as "AT&T" or "&amp" without one: none of it is touched now, and none of it will be touched after.

I could use `Matcher.appendReplacement`, but the `StringBuilder` overload is not available on older Android API levels. The `StringBuffer` overload also treats "$" and "\" in the replacement specially. Both would bite when a reference resolves to "\" or "$". So I copy the unmatched stretches myself: I keep a `last` index, append `text` from `last` to `matcher.start()`, then append the replacement. When a match does not resolve, for an unknown name, I simply leave `last` where it is. The literal is then copied with the next stretch, and unknown references such as "&copy;" stay as written, just as they do now. Because `find` resumes after the failed match, "&foo&amp;" still resolves the "&amp;". The name alternative cannot cross the second "&", so the first attempt fails and the next search starts at the following ampersand. A quick `indexOf('&')` check returns most cue text unchanged without building anything.

Named references move into an unmodifiable map filled by a small static helper. It holds the six names the decoder knows today with the same values, "&" for amp, "<", ">", U+00A0, U+200E and U+200F. It also adds quot for the double quote and apos for the apostrophe. I am not pulling in the full HTML entity table. These eight cover what subtitle tools actually write, and everything else falls back to being left alone rather than guessed at.

For numeric references I parse with `Integer.parseInt`, radix 16 for group 1 and the default for group 2. A string of many digits overflows an int and throws `NumberFormatException`. I catch that and treat it like any other invalid value. Invalid means zero, anything above 0x10FFFF, or a value in the surrogate range 0xD800 to 0xDFFF. HTML parsing maps those to U+FFFD rather than leaving the reference in place, and I follow that. A reference that plainly claims to be a character should not silently stay as digits. A valid code point goes through `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair rather than a truncated char. Leading zeros, as in "&#00060;", parse to 60 and give "<".

Order relative to tag stripping stays as it is. The `cues.add` line still strips tags with `TAG` first and then calls `unescape`. That order is what lets an author write an escaped angle bracket. "&lt;b&gt;" survives the tag pass because it contains no "<", and only afterwards becomes the literal "<b>". With numeric references the same holds for "&#60;b&#62;". I am putting a comment on that line, because reversing the two calls would now silently eat numerically escaped brackets too.

Some examples under the present lines and under the new ones. "Tom &amp; Jerry" gives "Tom & Jerry" either way. "&amp;lt;" gives "&lt;" either way. The old chain finds no "&lt;" substring, so only the final step fires. The new scan matches "&amp;" at position 0, emits "&" and resumes at "lt;", which has no ampersand. "I &#60;3 you" gives "I &#60;3 you" today and "I <3 you" afterwards. "&quot;ok&quot;" goes from unchanged to "\"ok\"". "&copy; 2020" stays "&copy; 2020" in both. "&#0;" and "&#xD800;" become U+FFFD.

There are edge cases I want to be sure of. A reference split across two text lines cannot occur, because cue lines are joined with "\n" before unescaping, and "\n" does not fit any alternative. An empty name is impossible because group 3 requires a leading letter, so "&;" is left alone. "&#;" and "&#x;" have no digits, so they do not match and stay literal. The third alternative never sees "&#..." because "#" is not a letter. Mixed case hex such as "&#X3c;" works, while names stay case sensitive: "&AMP;" is not in the map and stays as written, the same as now.

The callers only construct the decoder and call `decode`, so no signature changes. The only visible difference is in cue text that contains numeric references, "&quot;" or "&apos;". Those are exactly the cases the task asks for. Everything the old chain resolved resolves to the same characters.

The comments need updating so they stay true. The file header says cues carry plain text but says nothing of references, so I am adding a sentence on the tag-then-reference order. The class javadoc currently claims references are resolved without qualification, so it will now list the named set and the two numeric forms and say that unknown ones stay. The javadoc on `unescape` currently explains the ordering trick, which will no longer exist. It will instead say that the single pass is why "&amp;lt;" stays "&lt;". The new imports are `Collections`, `HashMap` and `Map` from java.util, slotted alphabetically among the existing ones.

A test should pin down the following: decimal, hex in both letter cases, and a code point beyond the BMP. The "&amp;lt;" and "&amp;#60;" cases must give "&lt;" and "&#60;" respectively. Unknown names and references without a semicolon must survive unchanged. Zero, surrogates, values above 0x10FFFF and an overlong digit run must each give U+FFFD. "&#60;b&#62;" inside cue text must produce "<b>" in the resulting `Cue` rather than being stripped.

@@ -4,7 +4,8 @@
  * goes to WebVttUtil.checkWebvttHeader, and the rest of that header block is dropped by skipBlock.
  * After that, the loop reads one block per pass: blank lines are passed over, NOTE, STYLE and
  * REGION blocks are skipped whole, and any other block is parsed as a cue. The reader, and with it
- * the stream, is closed by try-with-resources, even when an exception leaves decode.
+ * the stream, is closed by try-with-resources, even when an exception leaves decode. Cue text loses
+ * its markup tags first; then named and numeric character references in it are resolved.
  */
 package com.baijiayun.videoplayer.subtitle.webvtt;
 
@@ -19,14 +20,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decodes a WebVTT file: the WEBVTT header, NOTE/STYLE/REGION blocks (skipped) and cues with an
  * optional identifier, a "start --> end [settings]" line and text lines. Markup tags are removed
- * from the text and character references are resolved. A cue with a bad timing line is skipped.
+ * from the text, then character references are resolved: the named ones amp, lt, gt, nbsp, lrm,
+ * rlm, quot and apos, and numeric ones in decimal (&#60;) or hexadecimal (&#x3C;) form. A reference
+ * that is not known stays as written. A cue with a bad timing line is skipped.
  */
 public class WebVttDecoder implements SubtitleDecoder {
     /**
@@ -39,6 +45,17 @@
      * Matches any "<...>" run without an inner ">", so "<b>", "</c.red>" and "<00:01.000>" all go.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches one character reference that ends in ";": "&#x" or "&#X" with hex digits (group 1),
+     * "&#" with decimal digits (group 2), or "&" with a name (group 3). A reference without the
+     * closing ";" is not matched and so stays in the text as written.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#[xX]([0-9A-Fa-f]+)|#([0-9]+)|([A-Za-z][A-Za-z0-9]*));");
+    /**
+     * Named references that are resolved; any other name is left alone.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = createNamedReferences();
 
     @Override
     public Subtitle decode(InputStream inputStream) throws IOException {
@@ -101,6 +118,8 @@
                     }
                     text.append(line);
                 }
+                // Tags are stripped before references are resolved, so "&lt;b&gt;" or "&#60;b&#62;"
+                // ends up as the literal text "<b>" and is not taken for a tag.
                 cues.add(new Cue(unescape(TAG.matcher(text).replaceAll("")), start, end));
             }
         }
@@ -115,10 +134,62 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
+     * Resolves every reference in one left-to-right pass. The text a reference produces is never
+     * scanned again, so "&amp;lt;" becomes the literal "&lt;" and not "<".
      */
     private static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
-                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = resolveReference(matcher);
+            if (replacement == null) {
+                // unknown name; the literal is copied with the next stretch of text
+                continue;
+            }
+            result.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the matched reference, or null for a name that is not known. A numeric
+     * reference to zero, a surrogate or a value above U+10FFFF gives U+FFFD.
+     */
+    private static String resolveReference(Matcher matcher) {
+        String hex = matcher.group(1);
+        String decimal = matcher.group(2);
+        if (hex == null && decimal == null) {
+            return NAMED_REFERENCES.get(matcher.group(3));
+        }
+        int codePoint;
+        try {
+            codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            codePoint = -1;
+        }
+        if (codePoint <= 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Map<String, String> createNamedReferences() {
+        Map<String, String> references = new HashMap<>();
+        references.put("amp", "&");
+        references.put("lt", "<");
+        references.put("gt", ">");
+        references.put("nbsp", "\u00A0");
+        references.put("lrm", "\u200E");
+        references.put("rlm", "\u200F");
+        references.put("quot", "\"");
+        references.put("apos", "'");
+        return Collections.unmodifiableMap(references);
     }
 }
